A single click on Degenerate in the Digimon action screen immediately zeroes the Digimon's energy and tells the server to degenerate it. Degenerate sits right beside Digivolve, there is no way to undo it, and a slip of the mouse costs the player a level. Degenerate should ask for confirmation first. The player should see a short warning and be able to confirm or back out, either with a button or with Escape. Only a confirmed choice should send anything. The other buttons, including Store, keep working exactly as they do today.

Today the Degenerate button (id 1) does its whole job in the click handler. It calls digi.setEnergy(0) on the client copy, sends a DegenerateMessage with the entity id and argument 0 through selbevik_2.snw, and closes the screen by passing null to func_147108_a. Nothing stands between the click and the packet. The button is laid out at guiLeft + 130, directly next to Digivolve at guiLeft + 30, and both are 100 wide in the same row. A player reaching for Digivolve on a level 2 or higher Digimon can hit Degenerate just as easily. Take a level 3 Digimon: one click on Degenerate drops its energy to 0 at once and the degenerate request goes out before the player sees anything.

I want Degenerate to become a two-step action. The first click only arms a confirmation. In the slot where Degenerate sat, the screen then shows a Confirm button and a Cancel button, plus a one-line warning under the credits. Confirm does exactly what Degenerate does today: it zeroes energy, sends DegenerateMessage(digi.func_145782_y(), 0) and closes. Cancel puts Degenerate back. Escape while the confirmation is armed behaves like Cancel rather than closing the whole screen.

The state is one boolean field, degenerateConfirmPending. The layout method reads it, and it survives a resize because func_73866_w_ already clears field_146292_n before adding buttons. Calling the layout again therefore rebuilds the correct set rather than duplicating buttons, which is what that existing comment about repeated layouts anticipates. Inside the existing digiLevel >= 2 branch I choose between the old Degenerate button and the pair Confirm (id 8) and Cancel (id 9). Each of the pair is 50 wide, at guiLeft + 130 and guiLeft + 180, so together they fill exactly the 100 pixels Degenerate used. Nothing else in the row moves. The new ids stay clear of the existing 0 to 7, so no existing branch of the handler reacts to them.

The obvious approach is to call func_73866_w_ straight from the click handler, and I deliberately avoid it. The base screen's mouse handling probably walks the button list by index and calls the handler for each button under the cursor. If I clear and refill the list during that walk, the freshly added Confirm button sits under the same cursor position. It could then be hit by the very click that armed it, which would defeat the whole point. The same applies in reverse for Cancel and the restored Degenerate.

So the handler never rebuilds the list itself. A small helper, setDegenerateConfirm, sets the pending flag and a second flag, relayoutPending. At the top of func_73863_a, before the texture is bound and before super draws the buttons, a pending relayout runs func_73866_w_ once and clears the flag. The swap shows up on the very next frame, and the click that caused it has already finished. I considered toggling visibility on hidden buttons instead. That would mean reaching into GuiButton fields this screen does not use anywhere, while a deferred relayout only reuses methods the class already calls.

Confirm (id 8) also clears degenerateConfirmPending before doing the old work. The screen closes right after anyway, so this is mostly tidiness. The comment about energy on the client copy being set to 0 before the DegenerateMessage is sent now belongs with Confirm, so it moves there unchanged. The Degenerate branch gets a new comment saying it sends nothing itself, which mirrors the existing comment on Digivolve. Cancel (id 9) calls the helper with false and does not close.

For Escape, I override func_73869_a with the same throws IOException shape as the existing func_73864_a override. If keyCode is 1 and a confirmation is armed, it cancels and returns without calling super. Otherwise it defers to super, so Escape closes the screen as before, and any other keys behave as before. Without this, Escape during the confirmation would simply close the screen. That is harmless, since nothing is sent, but backing out one step matches what the player is doing.

The warning line reads "Degenerate? Energy will drop to 0." I place it with easyString at guiLeft - 110, guiTop + 222, which is one text line below the credits line at guiTop + 210, so it lines up with existing text rather than overlapping Stats at guiTop + 20 or the model. It draws only while the flag is set and digi.digiLevel is still at least 2. Then, if the level drops under the screen while it is open, the warning does not linger without the buttons that go with it.

There is one edge case. Suppose the level falls below 2 after the confirmation is armed and the layout is rebuilt, so neither Degenerate nor the pair appears. The flag can stay true, and the first Escape would then only clear it, with a second Escape closing the screen. That costs one extra key press in an unusual situation and sends nothing, so I accept it rather than adding ownership and level checks in more places.

Nothing about the protocol changes. DegenerateMessage is still built with the same two arguments and still sent once. HatchTimerMessage, HappinessMessage and StoreDigimonMessage are untouched. The Store button keeps id 7 and its one-click behaviour, so code elsewhere that clicks id 7 on this screen still gets a stored Digimon and a closed screen. Stats (id 6) still opens GuiDigimonStats for every viewer, and the screen is still created through the same two-argument constructor. The static texture that another screen reuses is also untouched.

What callers will notice is that clicking id 1 no longer sends anything or closes the screen. After the next frame the screen shows Confirm and Cancel, and only a click on id 8 degenerates. The header comment currently lists Degenerate among the buttons that each send one packet and then close. That is no longer true, so I reword it to describe the confirm step and the Escape behaviour.

A test should pin down several behaviours. Clicking id 1 sends no DegenerateMessage, leaves the screen open and does not touch the energy. After a draw pass, ids 8 and 9 are present and id 1 is gone. Clicking 8 then sends exactly one DegenerateMessage with argument 0, sets the client energy to 0 and closes. Clicking 9 instead brings id 1 back after the next draw and sends nothing. Pressing Escape with the confirmation armed keeps the screen open, while a second Escape closes it. A level 1 Digimon still shows no Degenerate, Confirm or Cancel at all. Id 7 still stores in one click.

Here are two concrete runs. For a tamed level 2 Digimon viewed by its owner, today a click on Degenerate yields energy 0, one DegenerateMessage and a null screen. With the change, the same click yields energy unchanged, no packet and the same screen. The next frame shows Confirm at guiLeft + 130 and Cancel at guiLeft + 180. A further click on Confirm yields energy 0, one DegenerateMessage and a null screen. For a level 1 Digimon, both today and afterwards, the layout adds Digivolve, Praise, Discipline, Close, Store and Stats but nothing from the Degenerate slot, and the warning never draws.

@@ -2,9 +2,11 @@
  * Main action screen for one Digimon. It shows the Digimon's credits and model, and the buttons it
  * offers depend on ownership and digiLevel. Every viewer gets Stats. Only the tamed owner also
  * gets Close and Store, plus either Nadenade at level 0 or Digivolve, Praise and Discipline above
- * level 0, and Degenerate from level 2. Degenerate, Nadenade, Praise, Discipline and Store each
- * send one packet keyed by the Digimon's func_145782_y value and then close. Digivolve and Stats
- * open GuiDigimonDigivolve2 or GuiDigimonStats in place of this screen.
+ * level 0, and Degenerate from level 2. Nadenade, Praise, Discipline and Store each send one
+ * packet keyed by the Digimon's func_145782_y value and then close. Degenerate first swaps itself
+ * for Confirm and Cancel; only Confirm sends its packet and closes, while Cancel or Escape brings
+ * Degenerate back. Digivolve and Stats open GuiDigimonDigivolve2 or GuiDigimonStats in place of
+ * this screen.
  */
 package selbevik.GUI;
 
@@ -36,6 +38,10 @@
     public DigimonInventory digiinv;
     public EntityDigimon digi;
     EntityPlayer player;
+    // Set by the Degenerate button; while true the layout shows Confirm and Cancel in its place.
+    private boolean degenerateConfirmPending = false;
+    // The button list is rebuilt on the next frame rather than inside the click that changed it.
+    private boolean relayoutPending = false;
    
     public GuiDigimonDigivolve(EntityDigimon digimon, EntityPlayer player)
     {
@@ -69,7 +75,16 @@
         	// A level 1 Digimon gets Digivolve but not Degenerate; level 2 and above get both.
         	if (digi.digiLevel >=2)
             {
+        	if (degenerateConfirmPending)
+        	{
+        	// Confirm and Cancel split the 100-wide Degenerate slot between them.
+        	this.field_146292_n.add(new GuiButton(8, guiLeft + 130, guiTop + 0, 50, 20, "Confirm"));
+        	this.field_146292_n.add(new GuiButton(9, guiLeft + 180, guiTop + 0, 50, 20, "Cancel"));
+        	}
+        	else
+        	{
         	this.field_146292_n.add(new GuiButton(1, guiLeft + 130, guiTop + 0, 100, 20, "Degenerate"));
+        	}
         	}
         	this.field_146292_n.add(new GuiButton(2, guiLeft + 220, guiTop + 200, 100, 20, "Close"));
         	this.field_146292_n.add(new GuiButton(7, guiLeft + 160, guiTop + 20, 48, 20, "Store"));
@@ -98,11 +113,9 @@
 
         if (guibutton.field_146127_k == 1)
         {
-        	// Energy on this client copy is set to 0 immediately, before DegenerateMessage with
-        	// argument 0 is sent to the server.
-        	digi.setEnergy(0);
-        	selbevik_2.snw.sendToServer(new DegenerateMessage(digi.func_145782_y(), 0));
-        	this.field_146297_k.func_147108_a(null);
+        	// Degenerate sends nothing itself. It only asks for confirmation, and the packet goes
+        	// out from the Confirm button.
+        	setDegenerateConfirm(true);
         	
         }
     	
@@ -151,6 +164,19 @@
         	selbevik_2.snw.sendToServer(new StoreDigimonMessage(digi.func_145782_y()));
         	this.field_146297_k.func_147108_a(null);
         }
+        if (guibutton.field_146127_k == 8)
+        {
+        	// Energy on this client copy is set to 0 immediately, before DegenerateMessage with
+        	// argument 0 is sent to the server.
+        	degenerateConfirmPending = false;
+        	digi.setEnergy(0);
+        	selbevik_2.snw.sendToServer(new DegenerateMessage(digi.func_145782_y(), 0));
+        	this.field_146297_k.func_147108_a(null);
+        }
+        if (guibutton.field_146127_k == 9)
+        {
+        	setDegenerateConfirm(false);
+        }
     }
   
     
@@ -160,12 +186,24 @@
     {
        
     	
+        // A swap between Degenerate and Confirm/Cancel is applied here, after the click that asked
+        // for it has finished, so the new buttons cannot catch that same click.
+        if (relayoutPending)
+        {
+        relayoutPending = false;
+        this.func_73866_w_();
+        }
         Minecraft.func_71410_x().field_71446_o.func_110577_a(digimonlisttexture);
         this.func_73729_b(guiLeft, guiTop, 0, 0, this.xSize, this.ySize);
         super.func_73863_a(mouseX, mouseY, partialTicks);
         // Credits are drawn 110 left of the panel and 210 down, which is below its 199-pixel
         // height.
         this.easyString("Credits: " + digi.credits, guiLeft - 110, guiTop + 210);
+        // The warning sits one line under the credits and only while Confirm and Cancel can show.
+        if (degenerateConfirmPending && digi.digiLevel >= 2)
+        {
+        this.easyString("Degenerate? Energy will drop to 0.", guiLeft - 110, guiTop + 222);
+        }
         
         
         // Levels below 4, including negative levels, draw the model at size 20, and levels 4 to 6
@@ -197,6 +235,24 @@
 
     }
 
+    @Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException
+    {
+    	// Escape first backs out of a pending Degenerate confirmation; only a second press closes.
+    	if (keyCode == 1 && degenerateConfirmPending)
+    	{
+    		setDegenerateConfirm(false);
+    		return;
+    	}
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    private void setDegenerateConfirm(boolean pending)
+    {
+    	degenerateConfirmPending = pending;
+    	relayoutPending = true;
+    }
+
     public void easyString(String text, int x, int y)
     {
         this.func_73731_b(this.field_146289_q, text, x, y, 16777215);
